The location history prompt layout is hard to change safely. Every margin and padding is spelled out as three separate numbers that have to agree with each other, and this happens eleven times. The cancel and enable buttons also each carry their own copy of the view model creation and of the logging parameter setup and check. Anyone adjusting a size or the logging has to find and match every copy. Each size should be stated once, as a single number, and the steps both buttons share should exist once. The resulting prompt must stay exactly as it is today.

The layout builds its sizes inline. Each margin or padding wraps a ternary in a DimensionValue: if the boolean a_2.a call on the size is false, a second number is rounded half-even, masked to 24 bits, shifted left by 8 and combined with 0x11; if it is true, a third number is used directly. So one visual decision, such as a 24.0 margin, is written as 24.0, 3072.0 and 6145, and nothing in the code checks that the three belong together.

That pattern appears eleven times: three margins on the title, three on the message, a margin and a padding on the button row, a margin and a padding on the cancel button, and a padding on the enable button. The sizes are only 24.0, 20.0, 16.0, 12.0 and 8.0. Somebody who wants a slightly tighter row has to work out two derived numbers by hand, and a slip in one of them changes only one side of the ternary, which is easy to miss when looking at the screen.

The three numbers are in fact one number. The second is always the size times 128: 24.0 gives 3072.0, 20.0 gives 2560.0, 16.0 gives 2048.0, 12.0 gives 1536.0 and 8.0 gives 1024.0. The third is always the size shifted left by 8 with the lowest bit set: 6145, 5121, 4097, 3073 and 2049. Since the relation holds for all five sizes in use, the derived values can be computed rather than written out.

I therefore want a small private static method, dimensionOf, that takes the size and returns the DimensionValue. It keeps the same condition, the same rounding mode, the same mask and the same 0x11 marker, and only the two derived constants turn into arithmetic. Returning DimensionValue rather than the packed int lets the call sites drop the constructor too, and the static type handed to the margin methods stays what it is now.

Take the title's left margin. When a_2.a(24.0) is true, the present code passes 6145; the new code computes 24 shifted left by 8, which is 6144, sets the low bit and also gets 6145. When it is false, the present code rounds 3072.0, and 3072 shifted left by 8 is 786432, which with 0x11 becomes 786449. The new code multiplies 24.0 by 128.0, gets 3072.0 and ends at the same 786449.

The message's top margin is a good second check because it is the only 20.0. Today it yields 5121 on the true side, and on the false side 2560 shifted left by 8 with 0x11, which is 655377. Computed from 20.0 alone, the results are 5120 with the low bit set, so 5121, and 2560.0 going into the rounding, so 655377 again. Multiplying by 128 is exact for a double at these magnitudes, so no rounding noise reaches the half-even step.

There is one edge to be honest about. The true side casts the size to int, so a fractional size that took that side would lose its fraction. All sizes in this layout are whole, so nothing is lost today, but the limit belongs in the comment beside the method. The explanation of the formula has to move there as well, because it currently sits above the title's margins and talks about three numbers changing per size, which stops being true at that spot.

The padding calls need some care. They cast their argument to Object, while the margin calls do not, and that cast probably selects a particular overload. I keep it on all three paddings, around the new call instead of around the constructor. Dropping it as apparent noise could bind a different method, and this work is supposed to leave the built tree alone.

The second repetition is in the buttons. Both check whether viewModel is null and, if so, take the type from getViewModelClass, strip type arguments when it is a ParameterizedType, and create the model. Cancel runs this first; by the time enable reaches its own copy, the field has been assigned, so that copy only matters if cancel's code ever goes away. One private method that does the check and returns the field covers both uses, with the same order of events: the model is still created when cancel asks for its primary view, and enable still reuses it.

The third repetition is the logging setup. Each button builds Ue3LoggingParams with only clientLeafVe set, reports through Logger if both server fields satisfy bf.a and clientLeafVe is null, and binds the result under UE3_PARAMS with the no-op listener. The variables are merely renamed with a 2 suffix the second time. The only real input is the EventCode, so a method taking that and returning the finished Node is the natural seam. The check and its message go along unchanged, and an invalid value is still reported rather than thrown.

I considered a single method that builds a whole button, since the two are close relatives. They are not identical, though: cancel has ten slots with a start margin at slot 2, and enable has nine without it. A shared builder would need an optional property in the middle or would have to move the margin to another position, and I would then have to argue that property order does not matter. Keeping the two arrays and sharing only the steps that are truly equal avoids that question and leaves the difference between the buttons in plain sight.

I also considered named constants for the packed values, one per size. That would remove the repeated ternaries, but the three related numbers would still be written by hand for each size, so the root of the problem would remain. Named int constants for the event codes or string ids would add nothing, because those are already single names where they are used.

Nothing outside the class has to follow. ViewModelTypeResolverImpl compares a type against LocationHistoryLayout.class, which depends only on the class itself, and getLayout keeps its signature. The new methods are private, so they add nothing for others to call. The imports for ParameterizedType, Type, RoundingMode and the params builder are all still needed, since that code moves rather than disappears.

A test worth having pins the result rather than the helpers. It would build the layout and check that the title's side margins carry the value for 24.0, the message's top margin the one for 20.0, and the paddings those for 8.0 and 12.0, ideally with both outcomes of a_2.a. It would also check that cancel carries LOCATION_HISTORY_PROMPT_CANCEL with the primary view and enable carries LOCATION_HISTORY_PROMPT_ENABLE with the secondary view, because swapping those two is the likeliest mistake when shared steps take a parameter. How easily nodes can be compared in a test still has to be checked.

@@ -55,16 +55,9 @@
         titleNodes[0] = LayoutFactory.layoutWidth(matchParent);
         Integer wrapContent = -2;
         titleNodes[1] = LayoutFactory.layoutHeight(wrapContent);
-        // Each margin and padding uses the same ternary: when a_2.a of the size is false, the
-        // paired value is rounded half-even, masked to its low 24 bits, shifted left 8 and ORed
-        // with 0x11; when true, the constant after the colon is used. All three numbers change per
-        // size, here 24.0, 3072.0 and 6145.
-        titleNodes[2] = LayoutFactory.layoutMarginLeft(new DimensionValue(!a_2.a(24.0)
-                ? (a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145));
-        titleNodes[3] = LayoutFactory.layoutMarginTop(new DimensionValue(!a_2.a(24.0)
-                ? (a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145));
-        titleNodes[4] = LayoutFactory.layoutMarginRight(new DimensionValue(!a_2.a(24.0)
-                ? (a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145));
+        titleNodes[2] = LayoutFactory.layoutMarginLeft(dimensionOf(24.0));
+        titleNodes[3] = LayoutFactory.layoutMarginTop(dimensionOf(24.0));
+        titleNodes[4] = LayoutFactory.layoutMarginRight(dimensionOf(24.0));
         titleNodes[5] = LayoutFactory.text(AndroidResource.string(R.string.ENABLE_LOCATION_HISTORY_SETTINGS_TITLE));
         titleNodes[6] = Typography.titleMediumStyle();
         nodes[4] = LayoutFactory.textViewBinder(titleNodes);
@@ -72,12 +65,9 @@
         // spacing and grey text colour.
         nodes[5] = LayoutFactory.textViewBinder(LayoutFactory.layoutWidth(matchParent),
                 LayoutFactory.layoutHeight(wrapContent),
-                LayoutFactory.layoutMarginLeft(new DimensionValue(!a_2.a(24.0)
-                ? (a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145)),
-                LayoutFactory.layoutMarginTop(new DimensionValue(!a_2.a(20.0)
-                ? (a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121)),
-                LayoutFactory.layoutMarginRight(new DimensionValue(!a_2.a(24.0)
-                ? (a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145)),
+                LayoutFactory.layoutMarginLeft(dimensionOf(24.0)),
+                LayoutFactory.layoutMarginTop(dimensionOf(20.0)),
+                LayoutFactory.layoutMarginRight(dimensionOf(24.0)),
                 LayoutFactory.text(AndroidResource.string(R.string.ENABLE_LOCATION_HISTORY_SETTINGS_MESSAGE)),
                 Typography.body1Style(),
                 LayoutFactory.lineSpacingMultiplier(Float.valueOf(1.2F)),
@@ -88,25 +78,51 @@
         buttonRowNodes[0] = LayoutFactory.layoutWidth(wrapContent);
         buttonRowNodes[1] = LayoutFactory.layoutHeight(wrapContent);
         buttonRowNodes[2] = LayoutFactory.orientation(Integer.valueOf(0));
-        buttonRowNodes[3] = LayoutFactory.layoutMarginTop(new DimensionValue(!a_2.a(16.0)
-                ? (a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
+        buttonRowNodes[3] = LayoutFactory.layoutMarginTop(dimensionOf(16.0));
         // Gravity.END, which places this wrap-width row at the trailing edge of the column.
         buttonRowNodes[4] = LayoutFactory.layoutGravity(Integer.valueOf(8388613));
-        buttonRowNodes[5] = LayoutFactory.padding((Object) new DimensionValue(!a_2.a(8.0)
-                ? (a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
+        buttonRowNodes[5] = LayoutFactory.padding((Object) dimensionOf(8.0));
         Node[] cancelNodes = new Node[10];
         cancelNodes[0] = LayoutFactory.layoutWidth(wrapContent);
         cancelNodes[1] = LayoutFactory.layoutHeight(wrapContent);
         // Only the cancel button gets a start margin; enable has none.
-        cancelNodes[2] = LayoutFactory.layoutMarginStart(new DimensionValue(!a_2.a(8.0)
-                ? (a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
-        cancelNodes[3] = LayoutFactory.padding((Object) new DimensionValue(!a_2.a(12.0)
-                ? (a_2.a(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073));
+        cancelNodes[2] = LayoutFactory.layoutMarginStart(dimensionOf(8.0));
+        cancelNodes[3] = LayoutFactory.padding((Object) dimensionOf(12.0));
         cancelNodes[4] = LayoutFactory.text(AndroidResource.string(R.string.CANCEL_BUTTON));
         cancelNodes[5] = Typography.buttonStyle();
         cancelNodes[6] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_google_green_500));
         cancelNodes[7] = LayoutFactory.background(Typography.primaryTextProperty());
-        // The view model is created lazily from the layout's view model type.
+        cancelNodes[8] = VisualElements.visualElement(actionPairViewModel().getPrimaryView());
+        cancelNodes[9] = ue3ParamsNode(EventCode.LOCATION_HISTORY_PROMPT_CANCEL);
+        buttonRowNodes[6] = LayoutFactory.textViewBinder(cancelNodes);
+        Node[] enableNodes = new Node[9];
+        enableNodes[0] = LayoutFactory.layoutWidth(wrapContent);
+        enableNodes[1] = LayoutFactory.layoutHeight(wrapContent);
+        enableNodes[2] = LayoutFactory.padding((Object) dimensionOf(12.0));
+        enableNodes[3] = LayoutFactory.text(AndroidResource.string(R.string.DA_DIALOG_ENABLE));
+        enableNodes[4] = Typography.buttonStyle();
+        enableNodes[5] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_google_green_500));
+        enableNodes[6] = LayoutFactory.background(Typography.primaryTextProperty());
+        enableNodes[7] = VisualElements.visualElement(actionPairViewModel().getSecondaryView());
+        // Its own event code, so the two buttons log distinct events.
+        enableNodes[8] = ue3ParamsNode(EventCode.LOCATION_HISTORY_PROMPT_ENABLE);
+        buttonRowNodes[7] = LayoutFactory.textViewBinder(enableNodes);
+        // The button row becomes the column's last child, below the message.
+        nodes[6] = LayoutFactory.linearLayoutBinder(buttonRowNodes);
+        return LayoutFactory.linearLayoutBinder(nodes);
+    }
+
+    // When a_2.a of the size is false, 128 times the size is rounded half-even, masked to its low
+    // 24 bits, shifted left 8 and ORed with 0x11; when true, the size itself is shifted left 8 and
+    // ORed with 1. That second form drops any fraction, so pass whole sizes.
+    private static DimensionValue dimensionOf(double size) {
+        return new DimensionValue(!a_2.a(size)
+                ? (a_2.a(size * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+                : (int) size << 8 | 1);
+    }
+
+    // The view model is created lazily from the layout's view model type.
+    private ActionPairModel actionPairViewModel() {
         if (viewModel == null) {
             // getRawType strips type arguments so ViewModelFactory receives a Class whether the
             // declared type is parameterized or not.
@@ -114,8 +130,11 @@
             viewModel = (ActionPairModel) ViewModelFactory.create(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        cancelNodes[8] = VisualElements.visualElement(viewModel.getPrimaryView());
-        EventCode eventCode = EventCode.LOCATION_HISTORY_PROMPT_CANCEL;
+        return viewModel;
+    }
+
+    // Binds logging params carrying the given event code under UE3_PARAMS.
+    private static Node ue3ParamsNode(EventCode eventCode) {
         ParamsBuilder2 builder = Ue3LoggingParams.builder();
         // Only clientLeafVe is set; serverEi and serverVed keep whatever the builder starts with.
         builder.clientLeafVe = eventCode;
@@ -125,39 +144,7 @@
         if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
             Logger.reportError("Attempted to build invalid UE3 params.");
         }
-        // Binds the params to the cancel view under UE3_PARAMS.
-        cancelNodes[9] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, params,
+        return Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, params,
                 NoOpBindingListener.noOpListener);
-        buttonRowNodes[6] = LayoutFactory.textViewBinder(cancelNodes);
-        Node[] enableNodes = new Node[9];
-        enableNodes[0] = LayoutFactory.layoutWidth(wrapContent);
-        enableNodes[1] = LayoutFactory.layoutHeight(wrapContent);
-        enableNodes[2] = LayoutFactory.padding((Object) new DimensionValue(!a_2.a(12.0)
-                ? (a_2.a(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073));
-        enableNodes[3] = LayoutFactory.text(AndroidResource.string(R.string.DA_DIALOG_ENABLE));
-        enableNodes[4] = Typography.buttonStyle();
-        enableNodes[5] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_google_green_500));
-        enableNodes[6] = LayoutFactory.background(Typography.primaryTextProperty());
-        if (viewModel == null) {
-            Type type = getViewModelClass();
-            viewModel = (ActionPairModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        enableNodes[7] = VisualElements.visualElement(viewModel.getSecondaryView());
-        // Same steps as for cancel but with the enable event code, so the two buttons log distinct
-        // events.
-        EventCode eventCode2 = EventCode.LOCATION_HISTORY_PROMPT_ENABLE;
-        ParamsBuilder2 builder2 = Ue3LoggingParams.builder();
-        builder2.clientLeafVe = eventCode2;
-        Ue3LoggingParams params2 = builder2.build();
-        if (bf.a(params2.serverEi) && bf.a(params2.serverVed) && params2.clientLeafVe == null) {
-            Logger.reportError("Attempted to build invalid UE3 params.");
-        }
-        enableNodes[8] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, params2,
-                NoOpBindingListener.noOpListener);
-        buttonRowNodes[7] = LayoutFactory.textViewBinder(enableNodes);
-        // The button row becomes the column's last child, below the message.
-        nodes[6] = LayoutFactory.linearLayoutBinder(buttonRowNodes);
-        return LayoutFactory.linearLayoutBinder(nodes);
     }
 }
